An identity in the SSH plugin configuration can hold a standard login, a certificate login, both, or neither, and nothing in this class says which one a session will actually use or whether it can connect at all. The connection code quietly prefers the standard login when both are set, and an entry with no user name, no password or no key path only fails when the session is opened. The identity itself should say which login a session will use, give that login's user name, and list in plain words what is missing, so that configuration errors show up early.

Today the identity is a plain bean with two optional parts, `standard` and `certificate`, plus getters and setters. The field comments already say that both parts may be set at once and that neither is required. The class has no logic of its own, so every consumer decides for itself how to read it.

From what I know of the program, the session code in the plugin factory and in the configuration adaptor checks `getStandard() != null` first and only then `getCertificate() != null`. So when both are present, the certificate is silently ignored. When neither is present, both branches are skipped and nothing connects. That precedence is a rule of the program, yet it lives only in the callers, written out twice. Anyone writing a third consumer, or a configuration screen, has to rediscover it.

The second gap is that no part checks its own contents. A `Standard` with a null `password` is handed straight to `connectWithPassword`, and a `Certificate` with a blank `certificatePath` goes to `connectWithIdentity`. The failure then comes from the SSH layer at connect time, far from the configuration entry that caused it, and with no hint about which element was missing.

I want the identity to answer three questions about itself: which kind of login a session uses, which user name that login carries, and what it lacks. I will model the kind as a nested enum with `NONE`, `STANDARD` and `CERTIFICATE`, and have `getAuthenticationType` return `STANDARD` whenever `standard` is non-null, `CERTIFICATE` when only `certificate` is set, and `NONE` otherwise. That mirrors the callers' order exactly, so the answer agrees with what actually happens. Returning `NONE` instead of null means callers can switch on the result without a null check.

`getEffectiveUserName` follows from that: it switches on the type and returns the user name of the chosen part, or null for `NONE`. I name it with "Effective" rather than plain `getUserName`, so that it does not read like a bound property of the outer class and cannot be confused with the nested classes' own `getUserName`.

For the checks, `validate` returns a list of readable problems, wrapped unmodifiable and never null, and `isValid` is just whether that list is empty. I prefer a list over throwing an exception because a configuration screen wants to show every problem at once, and because loading a stored configuration must keep working exactly as it does now, even for incomplete entries. Nothing here runs during unmarshalling, and the setters keep their present behaviour.

Each nested class gets a package-private `collectProblems(List<String>)` that adds what it lacks. Keeping the per-part checks inside `Standard` and `Certificate` puts the rules next to the fields they read, and the outer class only decides which part to ask. The methods are package-private because only `Identity` needs them, and a public `validate` on each part would invite callers to check the wrong part. A private static `isBlank` on the outer class, reachable from the static nested classes, treats null and whitespace-only strings as missing.

The rules are deliberately modest. For `Standard`, a blank `userName` is a problem, and so is a null `password`. An empty password is not, because `<password/>` unmarshals to an empty string, and an account may really have an empty password. Only an absent element yields null. For `Certificate`, a blank `userName` or a blank `certificatePath` is a problem, while `passphrase` stays optional because an unencrypted key has none. When both parts are set, only the standard part is checked, since it is the one used. A certificate part that will never be used is not counted as a problem, so `isValid` keeps agreeing with whether the session can connect.

I considered making the setters mutually exclusive, so that setting one part clears the other. That would change what callers get today and could drop data from a saved configuration when it is written back, so I rule it out. I also considered moving the precedence into the callers through a shared helper elsewhere. But the question "which login does this identity use" belongs to the identity, and this class is the one file every consumer already reads.

This has to stay out of the binding. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores methods, and the new getters do not turn into elements. The enum is not referenced by any field, so it is not pulled into the schema either. No field is added, `propOrder` stays as it is, and the marshalled form is byte for byte what it is now. I will say so in the class javadoc, so nobody later adds a field for the computed type.

Some comments need to change with this. The comment on `standard` says neither part is required, which stays true for unmarshalling, but it should now point to `getAuthenticationType` and `validate`. The comment on `certificate` should add that a standard part takes precedence over it. The comments on `certificatePath` and on the standard `userName` should say that blank values are reported. The `password` comment should record that only null counts as missing. The existing remark that the standard user name becomes the "user@" prefix of the connection id stays, because the id logic is untouched.

Two examples. Take an identity whose `standard` has user name "admin" and no password element, and which also has a certificate. Today the callers take the standard branch and pass null to `connectWithPassword`, and nothing warns beforehand. Under the new lines, `getAuthenticationType` is `STANDARD`, `getEffectiveUserName` is "admin", and `validate` returns the single entry "standard identity has no password". Now take an identity with only a certificate, user name "deploy" and a certificate path of "  ". The type is `CERTIFICATE`, the effective user name is "deploy", and `validate` returns "certificate identity has no certificate path". An empty identity gives `NONE`, a null user name, and "no standard or certificate identity is set".

Tests should pin the precedence when both parts are set, the `NONE` case, and the distinction between a null password, which is reported, and an empty one, which is not. They should also cover whitespace-only paths and user names being reported, a missing passphrase being accepted, the returned list rejecting modification, and a marshal and unmarshal round trip producing the same XML as before.

@@ -1,4 +1,8 @@
 package ch.dunes.plugin.ssh.config.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,16 +11,21 @@
 
 /**
  * <p>Java class for Identity complex type.</p>
+ *
+ * <p>Besides the bound properties, this class tells which of its two identities a session uses
+ * and what that identity lacks to connect. Those helpers read the fields only and change
+ * nothing in the marshalled form.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Identity", propOrder = {"standard", "certificate"})
 public class Identity {
 
     // propOrder writes standard before certificate. Both may be set at once, and neither is
-    // required by this class.
+    // required when unmarshalling; getAuthenticationType tells which one a session uses and
+    // validate reports what that one is missing.
     protected Identity.Standard standard;
     // Ignored by ConnectionHelper.getId. A connection that has only a certificate identity is
-    // identified as "host:port".
+    // identified as "host:port". When standard is also set, this identity is not used to connect.
     protected Identity.Certificate certificate;
 
     /**
@@ -53,6 +62,85 @@
      */
     public void setCertificate(Identity.Certificate value) {
         this.certificate = value;
+    }
+
+    /**
+     * The way a session authenticates with an identity.
+     */
+    public enum AuthenticationType {
+        /** Neither a standard nor a certificate identity is set. */
+        NONE,
+        /** User name and password. */
+        STANDARD,
+        /** User name and private key file, with an optional passphrase. */
+        CERTIFICATE
+    }
+
+    /**
+     * Tells which identity a session uses. The standard identity wins when both are set, in the
+     * same order the connection code checks them.
+     *
+     * @return the authentication type, never null
+     */
+    public AuthenticationType getAuthenticationType() {
+        if (standard != null) {
+            return AuthenticationType.STANDARD;
+        }
+        if (certificate != null) {
+            return AuthenticationType.CERTIFICATE;
+        }
+        return AuthenticationType.NONE;
+    }
+
+    /**
+     * Gets the user name of the identity a session uses.
+     *
+     * @return the user name, or null when no identity is set or it has no user name
+     */
+    public String getEffectiveUserName() {
+        switch (getAuthenticationType()) {
+            case STANDARD:
+                return standard.getUserName();
+            case CERTIFICATE:
+                return certificate.getUserName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks that the identity a session uses has what it needs to connect. An identity that is
+     * set but not used, a certificate next to a standard identity, is not checked.
+     *
+     * @return the problems found, empty when the identity is usable; never null and not modifiable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        switch (getAuthenticationType()) {
+            case STANDARD:
+                standard.collectProblems(problems);
+                break;
+            case CERTIFICATE:
+                certificate.collectProblems(problems);
+                break;
+            default:
+                problems.add("no standard or certificate identity is set");
+                break;
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the identity a session uses has what it needs to connect.
+     *
+     * @return true when {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -63,7 +151,7 @@
     public static class Certificate {
 
         // Maps the "certificate-path" element. With propOrder empty, the three children may appear
-        // in any order.
+        // in any order. validate reports it as missing when it is null or blank.
         @XmlElement(name = "certificate-path")
         protected String certificatePath;
         @XmlElement(name = "user-name")
@@ -126,6 +214,21 @@
             this.passphrase = value;
         }
 
+        /**
+         * Adds to the given list what this identity lacks to open a session. The passphrase is
+         * optional, as a key file need not be encrypted.
+         *
+         * @param problems the list to add to
+         */
+        void collectProblems(List<String> problems) {
+            if (isBlank(userName)) {
+                problems.add("certificate identity has no user name");
+            }
+            if (isBlank(certificatePath)) {
+                problems.add("certificate identity has no certificate path");
+            }
+        }
+
     }
 
 
@@ -137,11 +240,13 @@
     public static class Standard {
 
         // Maps "user-name". This value becomes the "user@" prefix of the connection id, so editing
-        // it changes which id the connection answers to.
+        // it changes which id the connection answers to. validate reports it as missing when it is
+        // null or blank.
         @XmlElement(name = "user-name")
         protected String userName;
         // Held as plain text in memory and written back out as plain text when this object is
-        // marshalled.
+        // marshalled. Only null counts as missing for validate; an empty element is taken as an
+        // empty password.
         protected String password;
 
         /**
@@ -180,6 +285,20 @@
             this.password = value;
         }
 
+        /**
+         * Adds to the given list what this identity lacks to open a session.
+         *
+         * @param problems the list to add to
+         */
+        void collectProblems(List<String> problems) {
+            if (isBlank(userName)) {
+                problems.add("standard identity has no user name");
+            }
+            if (password == null) {
+                problems.add("standard identity has no password");
+            }
+        }
+
     }
 
 }
